The dispatch screen tests only ever go from the dispatch tab to the record tab, never back. Nothing checks that returning to the dispatch tab after viewing records swaps the record list out again and shows the captain's three dispatches with their grab buttons as before.

The `reload` helper clicks `tvTabDispatch` and waits for a new `QSP_GET_Chauffer_Waybill_APP_V2` query and an idle `WORKERS` pool. Its own comment says it reloads the list "as its tab does". Today it is only ever called while the dispatch tab is already showing. The record test switches to `tvTabRecord` and waits for `DispatcheRecordAdapter` with one row, but it stays on that tab to the end. The path back is never exercised. A screen that kept the record adapter, or left the dispatch rows unbound after returning, would pass every current test.

I want a case that goes to the records, waits for the record adapter and its single row, then returns to the dispatch tab through `reload`. After that, the list must no longer hold a `DispatcheRecordAdapter` and must count three rows again. `reload` only guarantees that the query was made and its answer handled. The adapter swap may be posted after that, so I add a `waitFor` on the adapter type and count rather than asserting straight away.

I considered rewriting the record test to go back at its end. That test already covers redispatch, cancel and detail, and after those actions the server's dispatch table has changed, so the expected rows would be murky. A separate test starts from the fresh fixture, and its expectations repeat the first test's known values. Row 0's destination starts with "广东省佛山市顺德区", row 0 offers "抢单", and row 2's grab button is `View.GONE`. To name the adapter type in two tests without repeating the fully qualified name, I import `DispatcheRecordAdapter`. The existing line can stay as it is.

For example, with the fixture as it stands, the record tab shows one row and the count is 1. After returning, the count must read 3, the same as right after `open`. Under the present tests nothing checks the count after returning, so a stale record adapter would go unnoticed.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.qualaro.jdwldriver.AppTestBase;
 import com.qualaro.jdwldriver.R;
+import com.qualaro.jdwldriver.adapter.DispatcheRecordAdapter;
 import com.qualaro.jdwldriver.adapter.HomeDispatcheAdapter2;
 import com.qualaro.jdwldriver.model.DispatchOrder;
 import com.qualaro.jdwldriver.model.User;
@@ -227,4 +228,18 @@
         // Tapping a record opens the detail screen with its order number in "ord_id".
         assertEquals("P24060005", detail.getStringExtra("ord_id"));
     }
+
+    @Test
+    public void dispatchTabComesBackAfterTheRecords() {
+        activity.findViewById(R.id.tvTabRecord).performClick();
+        waitFor(() -> list.getAdapter() instanceof DispatcheRecordAdapter && list.getAdapter().getItemCount() == 1);
+        // Going back to the dispatch tab drops the record adapter and lists the three dispatches
+        // again; the swap may follow the handled answer, so it is waited for as well.
+        reload();
+        waitFor(() -> !(list.getAdapter() instanceof DispatcheRecordAdapter) && list.getAdapter().getItemCount() == 3);
+        View first = row(0);
+        assertTrue(text(first, R.id.tv_esite).startsWith("广东省佛山市顺德区"));
+        assertEquals("抢单", text(first, R.id.tvQiangDan));
+        assertEquals(View.GONE, row(2).findViewById(R.id.tvQiangDan).getVisibility());
+    }
 }
